An order can turn its "longitude,latitude" text into map points, but there is no way back. A screen that has a map point for either end must build the text itself. It is easy to put latitude first, or to format with a locale that uses a decimal comma, and the getters then quietly return the wrong point. I want the order to accept a map point for the start and for the end, and to store it so that reading the point back returns the same coordinates. A missing point should clear the location. The text format and the parcel layout must stay as they are.

The order keeps both trip ends as plain strings in starLocation and endLocation. The getStartLatLng and getEndLatLng getters read them as "longitude,latitude". Each one checks for empty text or a missing comma, splits on commas, parses the first two parts and builds LatLng(lat, lng). On any failure it returns LatLng(0, 0). The only setters for those fields are the string setters, setStarLocation and setEndLocation. So the class knows how to read the format but leaves writing it to every caller.

That is lopsided. The order of the parts is the opposite of the LatLng constructor's order, so anyone formatting the text by hand has to remember to swap it. If a caller writes "39.90,116.40" for a point in Beijing, getStartLatLng parses 39.90 as longitude and 116.40 as latitude. That gives a point far from the intended one, and the latitude is out of range. The constructor probably clamps it. Locale is a quieter trap. A number formatted with a decimal comma turns "116.40" and "39.90" into "116,40,39,90". The parser keeps only the first two parts, so lng is 116 and lat is 40, and the order reports LatLng(40, 116) without any error. Because the order already owns the parser, it should own the matching writer too.

I add setStartLatLng(LatLng) and setEndLatLng(LatLng) next to the string setters. Each stores the result of one private formatter in the matching field. The formatter writes Double.toString(latLng.longitude), a comma, and Double.toString(latLng.latitude). Double.toString always uses a dot, whatever the device locale, and Double.parseDouble reads its output back to the identical double. So the text round-trips exactly. It also handles very small magnitudes. A longitude of 0.0001 is written as "1.0E-4", which parseDouble accepts. String.format with Locale.CHINA would also give a dot, but it would also fix the number of decimals and lose precision. I want no precision loss here.

The two getters repeat the same twelve lines apart from the field name. A third copy of the format knowledge, in the writer, would make the repetition worse. So I move the parsing into a private static parseLocation(String) and point both getters at it. The formatter sits next to it, so the read and write sides of the format are in one place. The parsing body moves over unchanged. It still checks TextUtils.isEmpty and contains(","), splits on ",", and catches NumberFormatException and ArrayIndexOutOfBoundsException. Every input therefore gives what it gives today. The existing comment about extra parts, trailing commas and leading commas moves with that code. It still describes it exactly.

A null point needs a decision. I could throw. But the field setters accept null today, and the getters already treat empty text as "no location" and return LatLng(0, 0). So the formatter returns null for a null point, and the setter clears the field. Reading the point back then gives LatLng(0, 0), the same as for an order that never had a location. The javadoc on the new setters says so.

An explicit LatLng(0, 0) is a separate case. It is stored as "0.0,0.0" and parses back to LatLng(0, 0). From outside it looks the same as a cleared location. That ambiguity is already in the getters and is not what this task addresses, so I leave it.

Here is the behaviour for one input. Today a caller holding new LatLng(39.90, 116.40) has no setter to pass it to. After the change, setStartLatLng stores "116.4,39.9" in starLocation, because Double.toString(116.40) is "116.4". getStartLatLng then returns LatLng(39.9, 116.4), the same doubles the caller passed in. getStarLocation returns "116.4,39.9", which is still valid "longitude,latitude" text for anything that reads the string directly.

A second input, with negative values: setEndLatLng(new LatLng(-33.86, 151.21)) stores "151.21,-33.86". The split gives "151.21" and "-33.86". getEndLatLng returns LatLng(-33.86, 151.21). The minus sign contains no comma, so it cannot disturb the split.

The LatLng constructor probably normalises its arguments, clamping latitude and wrapping longitude. A LatLng handed to the setter has already been through that constructor, so its fields are already in range. Parsing them back and building a new LatLng should be a no-op. A test should still confirm that the fields match exactly.

The rest of the class needs nothing else. writeToParcel and the Parcel constructor still carry starLocation and endLocation as strings, and the stored format is the same "longitude,latitude" text. Orders parceled before or after the change read the same, and any server that supplies or receives this text sees no difference. clone copies the strings as before. equals and hashCode do not involve the locations at all. Existing callers keep working unchanged. One screen reads getStartLatLng, another reads getEndLatLng, and both get the same values for the same text.

Some comments become incomplete, so I update them. The header now mentions that map points can be stored back as the location text. The two location fields get a short comment naming their format and saying that the point getters and setters share it. The javadoc on getStartLatLng points to setStartLatLng as its inverse. The javadoc on getEndLatLng still says it follows getStartLatLng.

For tests, I would pin down the round trip for a typical point, a negative point and a tiny value written in exponent form. Each should return the same latitude and longitude doubles through the getter. I would check that a null point clears the text to null and that the getter then gives LatLng(0, 0). I would check that the stored string is longitude first, with a dot as the decimal separator, under a comma-decimal default locale. I would also re-run the existing parse cases through the shared helper: "116.40,39.90", "1,2,3", "116.40,", ",39.90", empty text and text without a comma should give exactly what they give today. Finally, a parcel round trip of an order whose locations were set from points should read back the same text and the same points.

@@ -2,7 +2,8 @@
  * Represents a trip order as handed between screens: ids, route names and "longitude,latitude"
  * text for both ends, times, distance, seat count and a numeric order kind. Getters derive values
  * from the raw fields: time fields pass through AppHelper.toMillis on each read, the kind becomes
- * a label, and the location text is parsed into map LatLng points. Two orders are equal when their
+ * a label, the location text is parsed into map LatLng points, and map points can be stored back
+ * as that text. Two orders are equal when their
  * orderNo strings match, and clone gives a field-by-field copy. Writing to and reading from a
  * parcel follow one fixed field order.
  */
@@ -30,6 +31,10 @@
      * through setState.
      */
     private int state = 1;
+    /**
+     * "longitude,latitude" text for the two ends of the trip; the LatLng getters parse it and the
+     * LatLng setters write it in the same order.
+     */
     private String starLocation;
     private String endLocation;
     private long waitTime;
@@ -97,6 +102,22 @@
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
+    }
+
+    /**
+     * Stores a map point as starLocation text in "longitude,latitude" order, so that
+     * getStartLatLng gives the same point back. A null point clears the location, after which
+     * getStartLatLng gives LatLng(0, 0).
+     */
+    public void setStartLatLng(LatLng latLng) {
+        this.starLocation = formatLocation(latLng);
+    }
+
+    /**
+     * Same as setStartLatLng, applied to endLocation.
+     */
+    public void setEndLatLng(LatLng latLng) {
+        this.endLocation = formatLocation(latLng);
     }
 
     /**
@@ -222,17 +243,32 @@
     /**
      * starLocation holds "longitude,latitude" and is swapped into LatLng(lat, lng). For example,
      * "116.40,39.90" gives LatLng(39.90, 116.40). Empty text, text with no comma, or a missing or
-     * non-numeric part gives LatLng(0, 0).
+     * non-numeric part gives LatLng(0, 0). setStartLatLng writes the text this getter reads.
      */
     public LatLng getStartLatLng() {
-        if (TextUtils.isEmpty(starLocation) || !starLocation.contains(",")) {
+        return parseLocation(starLocation);
+    }
+
+    /**
+     * Same parsing and fallbacks as getStartLatLng, applied to endLocation.
+     */
+    public LatLng getEndLatLng() {
+        return parseLocation(endLocation);
+    }
+
+    /**
+     * Parses "longitude,latitude" text into LatLng(lat, lng), falling back to LatLng(0, 0) as
+     * described on getStartLatLng.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
             return new LatLng(0, 0);
         } else {
             // Parts after the second are ignored, so "1,2,3" gives LatLng(2, 1). A trailing comma
             // such as "116.40," splits into one part and fails at split[1], and a leading one such
             // as ",39.90" leaves an empty first part that fails to parse; both return LatLng(0,
             // 0).
-            String[] split = starLocation.split(",");
+            String[] split = location.split(",");
             try {
                 double lng = Double.parseDouble(split[0]);
                 double lat = Double.parseDouble(split[1]);
@@ -244,21 +280,15 @@
     }
 
     /**
-     * Same parsing and fallbacks as getStartLatLng, applied to endLocation.
-     */
-    public LatLng getEndLatLng() {
-        if (TextUtils.isEmpty(endLocation) || !endLocation.contains(",")) {
-            return new LatLng(0, 0);
-        } else {
-            String[] split = endLocation.split(",");
-            try {
-                double lng = Double.parseDouble(split[0]);
-                double lat = Double.parseDouble(split[1]);
-                return new LatLng(lat, lng);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                return new LatLng(0, 0);
-            }
-        }
+     * Writes a point as "longitude,latitude" with Double.toString, which uses a dot as the decimal
+     * separator whatever the device locale and reads back through Double.parseDouble to the same
+     * doubles. A null point gives null.
+     */
+    private static String formatLocation(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return Double.toString(latLng.longitude) + "," + Double.toString(latLng.latitude);
     }
 
     @Override
